Saving causali data has no protection against concurrent work. If two users load the same azienda/soggetto row and both save, the second save silently overwrites the first. A save on an instance that was never loaded inserts a second row for a pair that already has one. The save method already reserves a consistency step, but it is a hardcoded pass. I want an opt-in check that refuses the write and returns a readable message in either case. Existing callers must behave exactly as today unless they enable the check with setControlloModificheConcorrenti(true).

Today salvaCausaleMov prepares either an UPDATE by id or an INSERT and binds the same seventeen parameters to both. Just before executing, it sets a local controllaConsistenza to the constant "1" and only runs executeUpdate when that variable equals "1". The else branch already returns the variable as the result. So the method was clearly meant to hold a consistency step that can veto the write with a message, but that step always passes. The instance also remembers when it read the row in dataOraLettura, but nothing in the save path looks at it.

This has two visible consequences. First, an instance loaded through scelta/compilaDati keeps its id, so a later save is an UPDATE. Suppose someone else saved the same row in the meantime. Their data_ora_agg and flags get overwritten without notice, because the UPDATE only filters on id. Second, an instance whose id is still -1 always INSERTs. That happens when scelta found nothing, or after an earlier insert, since the generated id is never read back. If a row for that azienda and soggetto appeared meanwhile, the table ends up with two rows. scelta then loads whichever comes last, and eliminaCausale removes both.

I fill the reserved step with a real check and leave the surrounding structure alone. The local controllaConsistenza now gets its value from a new private method, verificaConsistenza. If that method returns "1", the existing branch executes the statement exactly as before. Otherwise the existing else branch returns the message, and dataOraLettura is not touched. Because the call sits inside the existing try, an SQLException from the check comes back as e.toString(), the same way a failing executeUpdate does.

The check has to be opt-in. Callers today get the row count back from every save. Some of them probably create rows freely, for example test setup or admin screens that rebuild a row from scratch. Refusing inserts for them would change results they rely on. So a new boolean controlloModificheConcorrenti defaults to false, with setControlloModificheConcorrenti and isControlloModificheConcorrenti as accessors. When it is false, verificaConsistenza returns "1" before touching the connection. The save then does exactly what it does now, with no extra query.

The next question is what to compare for the update case. dataOraLettura is set to new Date() in compilaDati, so it reflects the local clock at load time. data_ora_agg is written by whichever client saved last, using that client's clock. Comparing the two would mix clocks from different machines. The reliable reference is the data_ora_agg value this instance saw when it read the row. So I keep it in a new private Timestamp, dataOraAggLetta, filled in compilaDati from rs.getTimestamp("data_ora_agg"). At save time I read data_ora_agg again for this id and compare it with that remembered value. Any save by someone else in between changes data_ora_agg, because the UPDATE always writes parameter 17 into it.

A successful UPDATE by this instance also changes data_ora_agg, to dataOraImmAgg. I could update the public dataOraAgg field instead. But the class documentation says salvaCausaleMov does not store the audit values on the instance, and getDataOraAgg callers would see a difference. So after a successful execute with id not -1, I set dataOraAggLetta to dataOraImmAgg. That way a second save from the same instance is not mistaken for someone else's change. The value is written and read back in the same JVM, so the round trip through the timestamp column gives back the same milliseconds.

I compare with a small null-safe helper, stessoIstante. It treats two nulls as equal, because a row that was inserted and never updated has data_ora_agg null on both sides. It compares getTime() rather than calling equals, which keeps the comparison to the millisecond value the save path writes. If the SELECT by id finds no row, someone deleted it. The UPDATE would then affect zero rows and return "0", so with the check on I report that the row no longer exists instead.

An instance may have an id without ever loading the row: a caller can call setId directly. Then there is no reference to compare against, and flagging a conflict would be a guess. I use dataOraLettura as the signal, since it is set both when a row is loaded and after a successful save. When it is null and the id is not -1, the check lets the update through as today.

For inserts the check counts rows with the same azienda and soggetto. If any exist, it returns a message saying so. This is the same pair eliminaCausale deletes by and scelta searches on, so it matches how the rest of the class identifies a row.

I considered making the update itself atomic by extending its WHERE clause with a condition on data_ora_agg. That would avoid the small window between the SELECT and the UPDATE. However, the class deliberately shares parameters 1 to 15 between INSERT and UPDATE, and extra parameters only on the UPDATE would break that symmetry. A zero row count would also not tell the user why nothing was saved. A separate check that returns a reason fits the reserved branch better. The remaining window is small and is the same one any read-then-write screen has.

copia transfers the id from another instance. With the check enabled, a copied instance whose id is not -1 but has no read reference would skip the update check entirely, because dataOraLettura would be null. So copia now also takes dataOraLettura and dataOraAggLetta from the source, and its comment says so. The option flag itself stays with the target instance, like codiceAccisa and the other non-persisted inputs. The copied references only matter to the check, so nothing else a caller reads changes.

One ordering detail stays as it is. settaTipoCau runs before the try, so the flag fields are re-encoded even when the check then refuses the write. The salvaCausaleMov comment now mentions that, along with the new possible return of a message instead of a count.

Two examples. In the first, instance A loads row 10, whose data_ora_agg is null. User B then saves the row, which sets data_ora_agg to a time T. A now saves with the check enabled. Today A's UPDATE runs and returns "1", wiping B's change. With the check, the stored T is not equal to the remembered null, so A gets "Il record e' stato modificato da un altro utente dopo la lettura." and nothing is written. If A saves a second time without reloading, it gets the same answer until it calls scelta again. In the second example, a fresh instance with id -1 is saved for azienda 1 and soggetto 7 while a row for that pair already exists. Today this returns "1" and creates a duplicate. With the check it returns "Esiste gia' un record per l'azienda e il soggetto indicati.". With the check left off, both cases return "1" as before.

A test should pin down several things with the check enabled. Two consecutive saves from the same loaded instance must both return "1". A save after another instance has saved the same row must return the conflict message and leave the other instance's data in place. A save after the row has been deleted must return the missing-row message. An insert for an existing pair must be refused. With the check disabled, the same sequences must still return the row counts they give today.

@@ -114,6 +114,19 @@
 	 * Set to the current time when a row is loaded and to the write time after a successful save.
 	 */
 	private Date dataOraLettura;
+	/**
+	 * data_ora_agg as seen by the last load (compilaDati) or by the last update written by this
+	 * instance; the consistency check compares the stored value with it.
+	 */
+	private Timestamp dataOraAggLetta;
+	/**
+	 * When true, salvaCausaleMov refuses to update a row that was changed by someone else after
+	 * this instance read it, and refuses to insert a row for an azienda and soggetto that already
+	 * have one. Off by default, so saves behave as before unless a caller enables it.
+	 */
+	private boolean controlloModificheConcorrenti=false;
+	public void setControlloModificheConcorrenti(boolean controllo_){controlloModificheConcorrenti=controllo_;}
+	public boolean isControlloModificheConcorrenti(){return controlloModificheConcorrenti;}
 	
 	public void setTipoDest(String tipoDest_){tipoDest = tipoDest_;}
 	public String getTipoDest(){ return tipoDest;}
@@ -252,6 +265,7 @@
 			setDataOraImm(    rs.getTimestamp("data_ora_imm"));
 			setUtenteImm(rs.getString("utente_imm"));
 			setUtenteAgg(rs.getString("utente_agg"));
+			dataOraAggLetta=rs.getTimestamp("data_ora_agg");
 			dataOraLettura=new Date();
 			ret="1";
 		}catch(Exception e){ ret=e.toString();}
@@ -261,7 +275,9 @@
 	
 	/**
 	 * Writes the row: an UPDATE by id when id is not -1, otherwise an INSERT. Returns the affected
-	 * row count as a string, or the exception text.
+	 * row count as a string, or the exception text. When the consistency check is enabled and
+	 * refuses the write, nothing is written and its message is returned instead; the flag fields
+	 * have already been re-encoded by settaTipoCau at that point.
 	 */
 	public String salvaCausaleMov(Connection connessione, String utente){
 		String ret="";
@@ -307,16 +323,67 @@
 			// timestamp.
 			sql.setString(16,utente);
 			sql.setTimestamp(17,dataOraImmAgg);
-			String controllaConsistenza="1";
+			String controllaConsistenza=verificaConsistenza(connessione);
 			if(controllaConsistenza.equals("1")){
 				int iRet=sql.executeUpdate();
 				ret=String.valueOf(iRet);
 				this.dataOraLettura=dataOraImmAgg;
+				// The update wrote dataOraImmAgg into data_ora_agg, so it becomes the new reference
+				// and a later save from this instance is not taken for someone else's change.
+				if(this.id !=-1)
+					this.dataOraAggLetta=dataOraImmAgg;
 			} else{
 				ret=controllaConsistenza;
 			}
 		}catch (Exception e) {ret=e.toString();}
 		return ret;
+	}
+
+	/**
+	 * Consistency step of salvaCausaleMov. Returns "1" when the write may proceed, otherwise a
+	 * message. Does nothing when the check is disabled. For an update it compares the data_ora_agg
+	 * stored for id with the one this instance last read or wrote; an instance that never loaded
+	 * nor saved the row is not checked. For an insert it refuses when a row for the same azienda
+	 * and soggetto already exists. SQL errors are thrown to salvaCausaleMov, which returns their
+	 * text.
+	 */
+	private String verificaConsistenza(Connection connessione) throws SQLException{
+		String ret="1";
+		if(!controlloModificheConcorrenti)
+			return ret;
+		if(this.id !=-1){
+			if(dataOraLettura==null)
+				return ret;
+			PreparedStatement ps = connessione.prepareStatement("SELECT data_ora_agg FROM public.dati_aggiuntivi_causali_movimentazione WHERE id = ?");
+			ps.setInt(1, this.id);
+			ResultSet rs = ps.executeQuery();
+			if(!rs.next())
+				ret="Il record non e' piu' presente in archivio.";
+			else if(!stessoIstante(rs.getTimestamp("data_ora_agg"), dataOraAggLetta))
+				ret="Il record e' stato modificato da un altro utente dopo la lettura.";
+			rs.close();
+			ps.close();
+		}else{
+			PreparedStatement ps = connessione.prepareStatement("SELECT count(*) FROM public.dati_aggiuntivi_causali_movimentazione WHERE azienda = ? AND soggetto = ?");
+			ps.setInt(1, this.azienda);
+			ps.setInt(2, this.soggetto);
+			ResultSet rs = ps.executeQuery();
+			if(rs.next() && rs.getInt(1) > 0)
+				ret="Esiste gia' un record per l'azienda e il soggetto indicati.";
+			rs.close();
+			ps.close();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Two nulls are the same instant (a row never updated); otherwise the millisecond values are
+	 * compared.
+	 */
+	private boolean stessoIstante(Timestamp a, Timestamp b){
+		if(a==null || b==null)
+			return a==b;
+		return a.getTime()==b.getTime();
 	}
 
 	public String elimina(Connection connessione){ return eliminaCausale(connessione); }
@@ -342,8 +409,10 @@
 	
 	 
 	/**
-	 * Copies the id and the persisted flag columns only; audit fields, codiceAccisa, postazione,
-	 * versioneUtente and tipoContratto stay as they were on this instance.
+	 * Copies the id and the persisted flag columns, plus the read time and the data_ora_agg
+	 * reference used by the consistency check, so the copy is checked against the same reading.
+	 * Audit fields, codiceAccisa, postazione, versioneUtente, tipoContratto and the check option
+	 * stay as they were on this instance.
 	 */
 	public void copia(EstensioneCausaliMovimentazione cauDaCopiare){
 		this.setId(cauDaCopiare.getId());
@@ -362,6 +431,8 @@
 		this.setProgrVis(cauDaCopiare.getProgrVis());
 		this.setTipoMsg(cauDaCopiare.getTipoMsg());
 		this.setTipoDest(cauDaCopiare.getTipoDest());
+		this.dataOraLettura=cauDaCopiare.dataOraLettura;
+		this.dataOraAggLetta=cauDaCopiare.dataOraAggLetta;
 	}
 
 	/**
